Callers who want the whole histogram, for plotting or export, have to call the single-bin count lookup once per bin across the full bin count. Each call does its own search, and the caller has to know that empty bins count as zero. The strategy should hand out every bin's count at once, empty bins included, in bin order.

Only the occupied bins are stored: one array holds their absolute indices in ascending order, and a parallel array holds their counts. `getNumberOfBins` reports every bin from `minValue` to `maxValue`, empty ones included. `getCountAtBin` looks up one bin by binary search and returns 0 when the bin is missing. A chart of the distribution therefore needs a loop of `getCountAtBin(i)` for i below `getNumberOfBins()`. That loop costs one search per bin, and every caller has to rebuild the dense view the class could produce directly.

I want a public method that returns an `int[]` of length `binCount()`. Position i of that array holds exactly what `getCountAtBin(i)` returns. The method allocates the zeroed array and walks the occupied-bin arrays once, writing `binCounts[i]` at position `cumulativeCounts[i]`. This takes time proportional to the occupied bins, with no searching.

I could instead return the two internal arrays. That would leak mutable state and keep the sparse layout on the caller's side, so I return a fresh dense copy that callers may change freely. The header comment lists every reader of the occupied-bin arrays and the rule that `build` must run first, so the new method joins that list. Before `build`, the arrays are null and the call fails in the same way `binCount()` already does.

Take the data {2.0, 9.5} with central value 5 and width 3. The first bin ends at 3.5. The value 9.5 skips one bin, so the stored indices are {0, 2} with counts {1, 1}, and `getNumberOfBins()` is 3. Today a caller must make three lookups to get 1, 0, 1. The new method returns [1, 0, 1] in one call. For the scores whose first four bins hold 2, 2, 3, 1, the array starts with those values.

A test should pin down three things. The array length should equal `getNumberOfBins()`. Every position should match `getCountAtBin`. Skipped bins should be zero. The entries should also sum to `getTotalPopulation()`.

@@ -3,8 +3,8 @@
  * strategy that maps numeric values to integer bins. The bin width comes from the
  * Freedman-Diaconis rule or is passed in, and the bin grid is shifted so the central value sits in
  * the middle of a bin. build fills two parallel arrays that hold only the occupied bins: their
- * absolute bin indices and their counts. binCount, countAt, the residual methods and the bin
- * bounds all read those arrays, so build must run before any of them.
+ * absolute bin indices and their counts. binCount, countAt, the residual methods, the bin bounds
+ * and the full per-bin count array all read those arrays, so build must run before any of them.
  */
 package com.daltevex.molap.subset;
 
@@ -25,6 +25,19 @@
          */
         public int getCountAtBin(int bin) {
             return countAt(bin);
+        }
+
+        /**
+         * Counts of every bin from minValue to maxValue, empty ones included, so position i holds
+         * the same value as getCountAtBin(i). The array is a fresh copy that callers may change.
+         */
+        public int[] getCountsPerBin() {
+            int[] counts = new int[binCount()];
+            // Empty bins keep the default 0; only occupied bins are written.
+            for (int i=0; i<cumulativeCounts.length; i++) {
+                counts[cumulativeCounts[i]] = binCounts[i];
+            }
+            return counts;
         }
         
          @Override
